Where a helper hands back a time stamp and one of three lines is printed by comparing the clock with it, the clock is read again for each comparison. If the time changes between those reads, the "later" line can appear although the clock matched the stamp when first checked. Each choice should rest on one moment, so the printed line is always the right one for the time that was looked at. The texts, their order and everything around them stay the same. Places that take the stamp from the clock themselves are not part of this.

The pattern at issue is a three-way choice. A helper such as printAndGetTime or printCalculationAndGetTime returns a long, and the code then prints one line if the clock is below that long, another if it is equal, and a third otherwise. Those are the only three relations two longs can have, so the structure promises that the printed line describes how the clock stands to the stamp.

The present code does not keep that promise, because there is no single clock value in it. The if calls System.currentTimeMillis(), and the else if calls it again. The first answer is thrown away as soon as the less-than test fails. The equality test then works on a different number, and the final else is reached through a combination of two answers that may not belong together.

The comment above the first of these blocks already spells out the consequence. With timestamp 1000, a first read of 1000 fails the less-than test. If the millisecond turns over and the second read gives 1001, the equality test fails as well, and the line starting with "capacitance appendix" is printed. At the moment of the first look the clock was exactly at the stamp, so the line starting with "irreversible overhear" is the right one.

There is an odder case. System.currentTimeMillis() is wall-clock time and may be set back. Take stamp 1000 again, a first read of 1000 and a second read of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else prints the "later" text. No read was ever above 1000, so that branch is simply wrong. It shows that the final else does not mean "the clock is past the stamp", which is what anyone reading it assumes.

The cure is to read the clock once and judge all three outcomes on that value. With one value called now, the tests now < stamp and now == stamp leave exactly now > stamp for the else. Running the two examples again: stamp 1000 with a read of 1000 prints the equal line, whatever the clock does afterwards, and there is no second read left to disagree. A read of 1001 prints the later line and a read of 999 prints the earlier one, as they should.

The smallest way to get there is a local variable in front of each if. I decide against it because the same seven-line shape stands in six places here, differing only in the stamp and the three texts. Six more locals would repair the behaviour but leave six copies of a rule that has already been written wrongly every time. One private method that takes the stamp and the three texts, reads the clock once and prints, states the rule in a single spot. I call it printByClock, with parameters before, same and after, so that a call reads in the order of the old branches.

It has to be static. It needs no instance state, and the class has at least one static method that probably makes such a choice, so an instance method would not serve every place. Private is enough, since nothing outside has a reason to call it, and it leaves the set of names other files can use untouched.

The moment of the read deserves a check. In the present code the first read happens right after the helper has returned its long. In the new code the arguments are a local variable and three string literals, so nothing slow runs before printByClock takes its reading as its first statement. The comparison therefore still happens at practically the same point, after the helper's own output and before whatever follows, such as the "detail incidence" line in describeTime or the return of new Date() in the block that works with ts.

Output stays as it is in every other respect. Exactly one of the three literals goes to System.out through println, as now, and I carry the literals over character by character. I also keep the order earlier, equal, later. Swapping two strings would compile without complaint because all three parameters have the same type, so this is the one spot where care during the change matters more than the compiler. Putting each text on its own line makes such a slip easy to see in review.

What a caller can notice is narrow. When the clock moves between what used to be two reads, the chosen line can differ from today's. On a tick forward from equality, the equal line now appears instead of the later one. In the opposite case, a first read above the stamp and a second one equal to it after the clock is set back, today's code prints the equal line, and the new code prints the later one, which is true of the value it looked at. When both reads would have fallen on the same side, nothing changes.

Several comments describe the double read and would become false. The one with the 1000 and 1001 example has to explain the single read instead. The Javadoc of printTimeComparison speaks of two fresh clock reads, and the comment in describeTime speaks of two separate ones; both need to say one. The comment on ts says that the following tests compare against that long, and since the tests move into printByClock, it should name that method.

I leave alone the places that take the stamp from the clock directly, as the task asks. A local stamp read just before its own test is a slightly different situation, and its branches are probably documented in terms of their own reads. If someone later wants those to follow the same rule, the method is there to be used, but folding them in now would widen the change beyond what is wanted.

I also consider passing the clock value in as a further parameter, which would make the choice fully deterministic for a test. That would move the reading back to six call sites and invite the same mistake again, so I keep it inside. The price is that the race itself cannot be forced from outside, since System.currentTimeMillis() has no seam here.

A test can still pin down the useful parts. Capturing System.out around printTimeComparison or describeTime, it should find exactly one of the three texts of that method and never two or none. It should also find the fixed line in describeTime after the chosen one. If printByClock is reached by reflection, a stamp of Long.MAX_VALUE must give the first text and a stamp of 0 the third, which guards against swapped branches inside the method. That the equal case holds across a tick follows from the method having one read, and that is best confirmed by reading it.

@@ -43,16 +43,13 @@
         // list holding only strings; any other element type would throw ClassCastException here.
         long timestamp = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(options, new Random()), out);
-        // Each test reads System.currentTimeMillis() again, so the two tests can see different
-        // values. With timestamp 1000, a first read of 1000 fails the less-than test, and a second
-        // read of 1001 then fails the equality test, so the last branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("insurer commission accelerate convention Heaven insulate badge repeal tickle warning inclination");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("irreversible overhear reap fertility concession olive supersonic can implore consequent subsequently pant decidedly");
-        } else {
-            System.out.println("capacitance appendix expedition unprecedented earthenware trace compelling hop enrich cast sheer unqualified derivation access");
-        }
+        // printByClock reads the clock once, so all three outcomes are judged on the same value.
+        // With timestamp 1000, a read of 1000 always prints the second line, even if the clock
+        // moves on to 1001 while the line is being chosen.
+        printByClock(timestamp,
+                "insurer commission accelerate convention Heaven insulate badge repeal tickle warning inclination",
+                "irreversible overhear reap fertility concession olive supersonic can implore consequent subsequently pant decidedly",
+                "capacitance appendix expedition unprecedented earthenware trace compelling hop enrich cast sheer unqualified derivation access");
         int first = MiscUtils.logAndRandomInt(182, "fossil", "presumably");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(90);
         // The division is integer division, which truncates toward zero: with first 5 and second
@@ -263,7 +260,7 @@
     /**
      * Unlike methods that read the clock directly, here the stamp comes from
      * printCalculationAndGetTime. Which of the three lines prints therefore depends on that
-     * returned long compared with two fresh clock reads.
+     * returned long compared with a single fresh clock read.
      */
     public void printTimeComparison() {
         int base = MiscUtils.logAndRandomInt(76, "lodging", "untrustworthy absorption evenly");
@@ -272,13 +269,10 @@
         // division drops the remainder.
         long stamp = MiscUtils.printCalculationAndGetTime(base * multiplier - base / multiplier, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("pasture backup regime gradient blacksmith");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("marshal proximately profound atom hydrocarbon drama conclusive humidity nourishment handle prototype linger deviate standardize");
-        } else {
-            System.out.println("filter exclamation ambient notion prediction responsibility incentive revolutionize misled track exert");
-        }
+        printByClock(stamp,
+                "pasture backup regime gradient blacksmith",
+                "marshal proximately profound atom hydrocarbon drama conclusive humidity nourishment handle prototype linger deviate standardize",
+                "filter exclamation ambient notion prediction responsibility incentive revolutionize misled track exert");
         ArrayList list = a_2.o("assault", "grease", "magistrate", "stern", "multiplication");
         ListHelper.shuffle(list, MiscUtils.addAllAndRandom(list, "puzzle", "miser", "gathering"));
         PrintStream out = System.out;
@@ -331,16 +325,13 @@
     public String describeTime() {
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(46);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(39);
-        // x * y - x / y is computed before the call. The returned stamp is then compared with two
-        // separate clock reads, as in the other three-way tests.
+        // x * y - x / y is computed before the call. The returned stamp is then compared with the
+        // single clock read that printByClock makes.
         long stamp = MiscUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("cubic collaborate skeptical contaminate environmental input fertilizer adjacent invasion humorous commonsense makeup");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("slash ponder erosion mourn species thereof overflow strange geographical needy expect obscurity instrumental souvenir");
-        } else {
-            System.out.println("wrench outdated membership gleam carry consequence prohibition identification thereof manual howl reconcile initial jealousy awareness");
-        }
+        printByClock(stamp,
+                "cubic collaborate skeptical contaminate environmental input fertilizer adjacent invasion humorous commonsense makeup",
+                "slash ponder erosion mourn species thereof overflow strange geographical needy expect obscurity instrumental souvenir",
+                "wrench outdated membership gleam carry consequence prohibition identification thereof manual howl reconcile initial jealousy awareness");
         System.out.println("detail incidence divert maintenance anticipate acutely herd primitive");
         Calendar cal = Calendar.getInstance();
         LogUtils.logAndPrint("soy",
@@ -408,13 +399,10 @@
         int randomNoise2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(174);
         long stamp = MiscUtils.printCalculationAndGetTime(randomNoise * randomNoise2 - randomNoise / randomNoise2,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("exotic detain shipment");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("specification frantic layout support quest");
-        } else {
-            System.out.println("appropriation puzzling flee specimen descendant cross");
-        }
+        printByClock(stamp,
+                "exotic detain shipment",
+                "specification frantic layout support quest",
+                "appropriation puzzling flee specimen descendant cross");
         return ListHelper.printAndGetDate(System.out, "skyscraper dynamics expansion ruthless dispatch snack insulate");
     }
 
@@ -454,13 +442,10 @@
                         ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(19, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd")
                 .format(cal.getTime()), "redefine");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("dedicate transcend subsequent spacious corruption pacific criminal organic ignore parachute hijack row");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("lofty signify assessment relieve commonplace outdated embroidery persevere optimum interracial property underline erect awake");
-        } else {
-            System.out.println("undertake combat cosmic bald rap composition species permeate");
-        }
+        printByClock(stamp,
+                "dedicate transcend subsequent spacious corruption pacific criminal organic ignore parachute hijack row",
+                "lofty signify assessment relieve commonplace outdated embroidery persevere optimum interracial property underline erect awake",
+                "undertake combat cosmic bald rap composition species permeate");
         for (int i = 0; i < 30; i++) {}
         int a = MiscUtils.logAndRandomInt(199, "abolition",
                 "retailer mention yeast guesstimate instructor refinery blunder roller endurance flavour");
@@ -587,20 +572,33 @@
         for (int i = 0; i < 81; i++) {}
         Calendar cal = Calendar.getInstance();
         // ts is the long from logPrintAndGetTime, whose input is the formatted current date. That
-        // long, not a direct clock read, is what the following tests compare against.
+        // long, not a direct clock read, is what printByClock compares the clock against.
         long ts = MiscUtils.logPrintAndGetTime("legislation",
                 ListHelper.setDayAndFormat(cal, 5,
                         ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(34, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd")
                 .format(cal.getTime()), "prey");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("reckon decent elevation prey dust remarkable panic orientation");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("abandonment abstract orchard guesstimate");
-        } else {
-            System.out.println("sweetness unqualified fake dorm existence bankrupt");
-        }
+        printByClock(ts,
+                "reckon decent elevation prey dust remarkable panic orientation",
+                "abandonment abstract orchard guesstimate",
+                "sweetness unqualified fake dorm existence bankrupt");
         return new Date();
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is below, equal to or above
+     * stamp. The clock is read only once, so the last branch is reached only when that value
+     * really lies past stamp.
+     */
+    private static void printByClock(long stamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(before);
+        } else if (now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
